Saved crash reports become unreachable the day after they are written. getCrashReportFiles lists only the current day's folder, so a crash shortly before midnight is missing from the list the next morning. Those older reports are never removed either.

getCrashReportFiles should return the full paths of the saved reports of every day, newest first, and only real reports, not other entries in the folders. Saving a report should leave at most the fifty newest on disk, always including the one just written, and should not leave emptied day folders behind. File names and report contents stay as they are.

Reports go into a folder under the cache directory whose path ends in Log followed by whatever TxtUtils.instance.getDateStr2() returns, which is probably a date string. getCrashReportFiles builds its list from getCrashFilePath(ctx), the same method the save uses, so it always looks in the folder for the moment of the call. The comment in that function says as much: only the current day's folder is listed.

That is awkward for a crash reporter, because a report is normally read after the process has died and been started again. Take a report named 2024-03-04-23:58:10.txt, saved on the evening of 4 March. If the app is opened at 08:00 on 5 March, getCrashFilePath points at a fresh folder, creates it, and list() returns an empty array. The caller gets an empty ArrayList although the report is still on disk. With the new lines the same call returns one entry, the full path of that file in the earlier folder.

The second half of the problem follows from the first. The save writes, flushes and closes the file and does nothing further, and the listing code deletes nothing. Nothing in these places removes a report, so each day with a crash leaves a folder behind that this class never looks at again. Android may clear a cache directory under storage pressure, but that is no policy of ours. Once the listing reaches across days it also needs a bound, or the list grows for as long as the app is installed.

I start by separating the root of the reports from the day's folder. getCrashRootDir returns the Log folder, and getCrashFilePath appends the day string and the trailing separator to its path. The resulting string is the same as before, so new reports land exactly where they do today. Having the root in one place means that reading and cleaning cannot drift away from writing.

To find reports I walk the tree below that root instead of working out earlier day folders by name. Stepping back through dates would mean relying on the format of getDateStr2(), which I would have to assume, and guessing how far back to go. The walk needs neither. It also still works should the day string itself contain a separator and so produce nested folders. A root that does not exist yet is harmless: the walk then yields nothing, and the list is empty.

Walking everything under Log raises the question of what else lives there. The name is generic, and some other part of the app may well write to it; that still has to be checked. Because the cleanup deletes files, I do not want to treat every file as ours, nor even every .txt file. isReport therefore accepts only a regular file whose name is a timestamp in the shape the save produces, followed by CRASH_REPORTER_EXTENSION. The listing uses the same test, so a notes.txt in today's folder, which the present loop would return, no longer appears.

The timestamp in the name also settles the order. It runs from year down to second with fixed widths, so sorting names in descending order puts the newest first. I prefer that to lastModified, which changes if a file is touched or copied. The present order is whatever list() happens to give, which the platform does not define, so no caller can rightly depend on it. The time pattern moves into a constant next to the expression that recognises it, because the two have to change together.

For the bound I choose a count over an age. Fifty reports is plenty for diagnosis and keeps the folder small, while an age limit would throw away the only report of a rare crash simply because it is old, and would still let a crash loop write as many files as it likes in one day. With 51 reports on disk after a save, the present lines leave all 51 in place. The new lines delete the oldest one and keep 50.

A clock that moves backwards needs care. Suppose fifty reports carry names from 2030 because the device date was wrong, and the date is then corrected to 2024. The next report sorts last, so a plain cut after the fiftieth entry would delete the very file that was just written. deleteOldReports therefore takes the saved file, leaves it out of the candidates and keeps 49 of the others. The total is still 50 and the fresh report always survives.

Emptied day folders go as well. After deleting a report I call delete() on its parent folder and ignore the result, since File.delete() refuses a directory that still has something in it. That one call covers a folder with other reports or with foreign files. The folder holding the report just saved is never empty, so it cannot be removed by this step. If a single report cannot be deleted, the code logs a warning and moves on to the next.

The cleanup runs right after the file is closed, inside the existing try. Saving is the only moment at which the number of reports grows, so there is no need to do disk work when the handler is installed or when someone asks for the list. Placing it after close() means the new report is complete before anything is deleted, and a failed write skips the cleanup entirely. Any exception it throws lands in the catch that already guards the write, so it cannot get out of the save. The cost is one walk over a small tree on the crashing thread, which I accept.

Callers keep the same signature and the same kind of value: an ArrayList of full path strings, empty when there is nothing to show. What they notice is that the list can now hold reports from earlier days, in a fixed order, without foreign entries. Calling it also no longer creates today's folder as a side effect, nor logs the path once per entry through getCrashFilePath. A screen or uploader that assumed one day per list would now show more, which is the purpose of the work but worth checking wherever it is used.

Existing installations need no migration. Reports already on disk carry the same name format, so they appear in the list straight away, and a device with more than fifty of them is brought down to fifty the next time a report is saved. The comments that describe a single folder, at the top of the file and on getCrashFilePath, have to change with the code, since they would otherwise be wrong.

A test can work on a temporary cache directory. It should place reports in two day folders and expect both paths, newest first; add a notes.txt and a subfolder and expect neither; and ask for the list with no Log folder at all and expect it to be empty. For the bound, it should start from fifty reports, save one more, and check that the oldest is gone along with its emptied folder while a folder with a foreign file remains. The last case is the clock one: fifty names in the future, then a save, after which the new report must still exist.

@@ -4,8 +4,9 @@
  * the previous default handler, and installs this object in its place. On a crash,
  * uncaughtException calls handleException. That method writes a report only when the debug
  * preference is true. The report holds the time, app and device fields and the stack traces of the
- * exception and its causes. getCrashReportFiles lists full paths from the same folder that reports
- * are written to.
+ * exception and its causes. Reports are grouped in one folder per day. getCrashReportFiles lists
+ * the full paths of the reports of all days, newest first. Each save also deletes the oldest
+ * reports, so that no more than MAX_REPORT_COUNT of them stay on disk.
  */
 package com.solleza.comfyer.crash
 
@@ -37,13 +38,19 @@
     private var CRASH_REPORTER_EXTENSION = ".txt"
 
     /**
+     * The folder that holds the day folders: cacheDir/Log. It is not created here.
+     */
+    private fun getCrashRootDir(ctx: Context): File {
+        return File(ctx.cacheDir.absolutePath, "Log")
+    }
+
+    /**
      * Builds cacheDir/Log/<getDateStr2 string>/ with a trailing separator, so callers can append a
-     * file name directly, and creates the folders if they are missing. It runs on every save and
-     * on every loop pass of getCrashReportFiles.
+     * file name directly, and creates the folders if they are missing. It runs on every save.
      */
     private fun getCrashFilePath(ctx: Context): String {
         val suffix =
-            ctx.cacheDir.absolutePath + File.separatorChar + "Log" + File.separatorChar + TxtUtils.instance.getDateStr2() + File.separator
+            getCrashRootDir(ctx).path + File.separatorChar + TxtUtils.instance.getDateStr2() + File.separator
         try {
             val dir = File(suffix)
             if (!dir.exists()) {
@@ -120,7 +127,7 @@
         val result = mStringWriter.toString()
         mPrintWriter.close()
         // 保存文件，设置文件名
-        val mDateFormat = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.CHINA)
+        val mDateFormat = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.CHINA)
         val time = mDateFormat.format(Date())
         val strbuf = StringBuilder()
         strbuf.append("TIME:$time")
@@ -144,6 +151,8 @@
             fos.write(strbuf.toString())
             fos.flush()
             fos.close()
+            // Only after the new report is complete, so a failed write never costs an old one.
+            deleteOldReports(mContext!!, File(fileName))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,19 +161,54 @@
 
     /**
      * 获取错误报告文件名
+     *
+     * Full paths of the saved reports of all days, newest first. The list is empty when there is
+     * no report.
      */
     fun getCrashReportFiles(ctx: Context): ArrayList<String> {
-        // Only lists the current day's folder; list() returns null if the folder could not be
-        // made, which gives an empty list.
-        val list = File(getCrashFilePath(ctx)).list() ?: return ArrayList()
-        val length = list.size
-        val filter = ArrayList<String>()
-        for (i in 0 until length) {
-            // Each entry from list() is a bare file name, so the folder path is prefixed to make
-            // it a full path.
-            filter.add(getCrashFilePath(ctx) + list[i])
-        }
-        return filter
+        val paths = ArrayList<String>()
+        for (report in findReports(ctx)) {
+            paths.add(report.absolutePath)
+        }
+        return paths
+    }
+
+    /**
+     * Collects the reports below the root folder, whatever day folder they are in. The file name
+     * is the time of the crash, so descending name order is newest first.
+     */
+    private fun findReports(ctx: Context): List<File> {
+        // If the root folder is missing, the walk yields only that path, which isReport rejects.
+        return getCrashRootDir(ctx).walkTopDown()
+            .filter { isReport(it) }
+            .toList()
+            .sortedByDescending { it.name }
+    }
+
+    /**
+     * True only for files named the way saveCrashInfoToFile names them, so that anything else in
+     * these folders is neither listed nor deleted.
+     */
+    private fun isReport(file: File): Boolean {
+        return file.isFile
+                && file.name.endsWith(CRASH_REPORTER_EXTENSION)
+                && REPORT_NAME.matches(file.name.removeSuffix(CRASH_REPORTER_EXTENSION))
+    }
+
+    /**
+     * Deletes the oldest reports until MAX_REPORT_COUNT are left, counting the one just saved.
+     * That one is never deleted, even if the clock was set back and its name sorts last.
+     */
+    private fun deleteOldReports(ctx: Context, saved: File) {
+        val others = findReports(ctx).filter { it != saved }
+        for (report in others.drop(MAX_REPORT_COUNT - 1)) {
+            if (!report.delete()) {
+                Log.w(TAG, "deleteOldReports--- cannot delete " + report.name)
+                continue
+            }
+            // delete() refuses a folder that still has entries, so only emptied ones go.
+            report.parentFile?.delete()
+        }
     }
 
 
@@ -182,6 +226,21 @@
     companion object {
 
         /**
+         * Time format of the TIME field and of the report file names. REPORT_NAME must match it.
+         */
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd-HH:mm:ss"
+
+        /**
+         * A report's file name without its extension.
+         */
+        private val REPORT_NAME = Regex("\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}")
+
+        /**
+         * The number of reports kept on disk, over all days.
+         */
+        private const val MAX_REPORT_COUNT = 50
+
+        /**
          * A single shared instance, created on first access under a lock.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
